Once a token has logged in, every session request and every signature goes to the one URL that answered the login. If that service instance later becomes unreachable, doSign fails with a network error and openSession gives up silently, even though a second service URL was configured. The failure also persists. A network error does not evict the shared login, so new tokens with the same credentials keep using the dead URL. Session opening and signing should move to the other configured URL when the selected one cannot be reached. A forced URL must still be used alone.

Today connect resolves up to three URLs: url1, url2 and an optional forced URL. It tries them in a rotating or fallback order until one answers the certificate-list request. The URL that answered is stored in the LoginCache, and after that openSession and doSign only ever call login.getSelectedUrl(). Those URLs are local variables of connect. Once connect returns, the token keeps no record of which other endpoints it could have used.

This fallback is lost in a way that matters. In doSign, an IOException from signop is caught, logged and rethrown as CapiException("Network Error", -2147483136). The cache is evicted only for a return code other than "0000" or "0002". A network exception does not touch loginCache. The cached login keeps pointing at the dead URL, and every later token with the same user, domain and password hash reuses that cached entry through the early return in connect. The redundancy that url2 provides therefore helps only at login time and is useless for the operations that do the real work.

openSession has the same blind spot. An IOException from opensession is only logged, so the caller learns nothing. sessionOtp is already set, so isSessionOpen still reports true, and the first doSign then hits the same unreachable host.

My plan is to keep, per instance, the list of candidate URLs that connect resolved. I also keep the URL this instance last reached successfully. connect fills the list right after the three URLs are validated and before the cache lookup, so both the cache-hit path and the fresh-login path have it. If a forced URL is present and non-blank, the list holds only that URL. This keeps the existing rule in connect that a forced URL is tried alone with no fallback. Otherwise the list is url1 then url2. connect also resets the active URL to null, because a new connect may bring a different login.

A small private helper builds the attempt order. It starts with the active URL, or with login.getSelectedUrl() when this instance has not switched yet. The candidates follow, skipping null, blank and duplicate entries. openSession and doSign walk that order. On an IOException each one logs the failing URL at debug level and moves on. On the first answer it records that URL as active and stops. When every URL fails, the last IOException is rethrown into the existing catch block. For doSign that block still logs it and throws the same Network Error, so the error code callers see is unchanged. For openSession it is still only logged, as today.

I considered updating the shared LoginCache to point at the working URL, so that other instances would benefit as well. But LoginCache is built from the certificate list, the auth-method array and the URL. On a cache hit this class never holds the auth-method array, so rebuilding the entry would lose it. The per-instance active URL avoids that. Other instances still start at the cached URL, but each of them fails over on its own after one failed attempt, which is acceptable.

I also considered evicting the cache on a network error, so the next connect picks a URL again. That only helps the next token. The current call would still fail, and eviction forces a full re-login against a service that is only partly down. Failover inside the call fixes the current call directly.

Here is an example. Call the two configured URLs A and B. Suppose the clock parity led connect down the default branch and A answered the login, so the cache holds selected URL A. Later A stops responding. Today doSign(digest, "cert1", 0) calls signop(A, …), gets an IOException, and throws "Network Error" with -2147483136. The next doSign does exactly the same, and so does any new token with those credentials. With the change, the attempt order is A, B. signop(A, …) fails and is logged at debug level, then signop(B, …) returns "0000" and its sign data is returned. The active URL becomes B, so the next doSign on this instance goes to B first and A is not tried at all.

A second example is the common case where only url1 is configured. initializeLib then puts url1 into both slot 0 and slot 1, so the candidate list is A, A. The helper drops the duplicate and the attempt order is just A. On an IOException doSign throws the same Network Error after a single attempt, exactly as it does now. Nothing changes for single-URL setups.

One edge case deserves thought. If the first host received the signature request and then the connection broke before the reply, the retry on the second host repeats the request with the same OTP. If the service rejects the reused OTP, the reply carries a non-"0000" code. The existing branches then handle it: "0002" gives 2006, and any other code evicts the cache and throws. That is the behaviour a failed sign has today, so no new failure mode appears. A digest signature is deterministic for RSA PKCS#1 v1.5, so a duplicate signing on the server side produces nothing harmful.

In openSession, the delegated-identity early return stays before the loop, so delegated tokens still make no service call. The KO-0003, KO-0004, KO-0024 and generic KO- handling runs on the reply of whichever URL answered. The loop assigns openSession only when a call returns. A total network failure therefore leaves openSession as it was after the reset at the top of the method, which matches today's behaviour. Both doc comments need a sentence about the failover so they stay accurate. The comment in connect about getSelectedUrl stays true, because that value is still the starting point.

The subclass ARSSAutomaticSignatureTokenV2 overrides openSession and probably still calls login.getSelectedUrl() directly. It keeps its current behaviour but still inherits the failing-over doSign, which is harmless. The list of candidate URLs needs ArrayList and List, so java.util imports are needed next to HashMap.

The tests should pin down several cases. With url1 unreachable and url2 working, doSign returns a signature and a second doSign goes straight to url2. With a forced URL, a network failure is not retried elsewhere. With both URLs down, doSign still throws code -2147483136. With only url1 configured, exactly one attempt is made per call. And openSession with a delegated identity still makes no request at all.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -53,6 +55,17 @@
      * getPrivateKey looks up an alias here before it scans the certificate list.
      */
     private HashMap<String, PrivateKey> privateKeys = new HashMap<>();
+
+    /**
+     * The URLs connect resolved for this token: the forced URL alone, or url1 then url2.
+     * openSession and doSign fail over among them when the selected one is unreachable.
+     */
+    private String[] candidateUrls = new String[0];
+
+    /**
+     * The URL this instance last reached, or null to start from the login's selected URL.
+     */
+    private String activeUrl;
 
     /**
      * Runs the full initialization, including the network login, so construction fails with a
@@ -216,6 +229,15 @@
         } catch (MalformedURLException ex) {
             throw new CapiException("Not valid URL: \"" + args[2] + "\"", 1002);
         }
+        // A forced URL stands alone, so openSession and doSign never leave it. Otherwise url1 and
+        // url2 are both failover candidates.
+        if ((forcedUrl != null) && (!forcedUrl.trim().equals(""))) {
+            candidateUrls = new String[]{forcedUrl};
+        } else {
+            candidateUrls = new String[]{url1, url2};
+        }
+        activeUrl = null;
+
         user = argsResolver(args, 3);
 
         domain = argsResolver(args, 4);
@@ -387,7 +409,9 @@
      * The OTP is stored in sessionOtp before any request, so isSessionOpen reports true afterwards
      * unless a generic KO reply clears it. A delegated identity skips the service call entirely.
      * KO-0003 and KO-0004 drop only the session id, while any other KO- reply drops both the id
-     * and the OTP and throws. An IOException is only logged.
+     * and the OTP and throws. When a URL fails with an IOException the other configured URLs are
+     * tried in turn, and the first that answers becomes this token's active URL. If all of them
+     * fail, the last IOException is only logged.
      */
     public void openSession(boolean cns, String otp) throws CapiException {
         if (!isSessionOpen()) {
@@ -403,7 +427,22 @@
                 return;
             }
 
-            openSession = opensession(login.getSelectedUrl(), temppwdrequest);
+            IOException failure = null;
+            boolean answered = false;
+            for (String url : failoverUrls()) {
+                try {
+                    openSession = opensession(url, temppwdrequest);
+                    activeUrl = url;
+                    answered = true;
+                    break;
+                } catch (IOException ex) {
+                    logger.debug("Service URL failed: " + url + " (" + ex.getMessage() + ")");
+                    failure = ex;
+                }
+            }
+            if (!answered) {
+                throw (failure != null) ? failure : new IOException("No service URL available");
+            }
 
             if (openSession.startsWith("KO-0004")) {
                 openSession = null;
@@ -459,9 +498,28 @@
     }
 
     /**
+     * Order in which openSession and doSign try the service: the active URL (or the login's
+     * selected URL), then the remaining candidates, skipping blank and repeated entries.
+     */
+    private List<String> failoverUrls() {
+        List<String> urls = new ArrayList<>();
+        String first = (activeUrl != null) ? activeUrl : login.getSelectedUrl();
+        if ((first != null) && (!first.trim().equals(""))) {
+            urls.add(first);
+        }
+        for (String url : candidateUrls) {
+            if ((url != null) && (!url.trim().equals("")) && (!urls.contains(url))) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * digest must be a DER-encoded DigestInfo. Only its inner hash is sent, and the algorithm
      * identifier is dropped. input_format is only logged. The session OTP is set on the shared
-     * identity before every request.
+     * identity before every request. A URL that fails with an IOException is skipped for the next
+     * configured one, and only when all of them fail is a network error thrown.
      */
     public byte[] doSign(byte[] digest, String alias, int input_format) throws CapiException {
         try {
@@ -479,7 +537,23 @@
             signrequest.setCertID(alias);
             signrequest.setDataToSign(digestinfo.getDigest());
 
-            sr = signop(login.getSelectedUrl(), signrequest);
+            sr = null;
+            IOException failure = null;
+            boolean answered = false;
+            for (String url : failoverUrls()) {
+                try {
+                    sr = signop(url, signrequest);
+                    activeUrl = url;
+                    answered = true;
+                    break;
+                } catch (IOException ex) {
+                    logger.debug("Service URL failed: " + url + " (" + ex.getMessage() + ")");
+                    failure = ex;
+                }
+            }
+            if (!answered) {
+                throw (failure != null) ? failure : new IOException("No service URL available");
+            }
 
             logger.debug("return_code" + sr.getReturn_code());
             if (sr.getReturn_code().equals("0000")) {
